The angles from calcNormalAngle are hard to use for movement. A target straight to the right comes back as 360 rather than 0. That happens only because of a division by zero. The branch meant for equal y values can never be reached, and nothing else in the class works in this angle convention. Callers cannot turn an angle back into x/y steps, measure how far apart two points are, or find the shortest turn between two headings.

Please make the convention consistent, always in the range 0 (inclusive) to 360 (exclusive), and provide those companion operations. Coincident points must still give 90. A coordinate that is not a number should give a non-number result rather than a plausible-looking direction.

Right now calcNormalAngle works from absolute differences. tempP0 is |x - tx| and tempP2 is |y - ty|. It takes atan(tempP0 / tempP2) in degrees and then picks one of four quadrant formulas by comparing x with tx and y with ty. The result is in screen terms with y growing downward: a target above the start gives 90, to the left 180, and below 270. The existing comment records that (0,0)→(10,10) gives 315.

The weakness is the horizontal case. With ty == y and tx != x, tempP2 is zero, so the float division gives positive infinity and atan gives 90°. For (0,0)→(10,0), x < tx holds and y > ty does not, so the result is 270 + 90 = 360. The mirror case (10,0)→(0,0) takes x > tx and not y > ty, and gets 270 - 90 = 180, which is correct. So the only rightward direction returns 360, while every other direction lies below 360. The final `else if (y == ty)` branch, which would have produced 0, can never run. For ordinary numbers x is always greater than, less than or equal to tx, so one of the earlier branches always wins.

A value of 360 for "right" is a trap. Code that puts headings into sectors, compares two headings or subtracts them has to treat 0 and 360 as the same direction. Nothing in the class helps with that. The class also has no way back from a heading to movement. The rocker code feeds calcNormalAngle with its start and stick positions, and whatever moves a sprite after that has to rebuild the cos/sin step, including the y flip. That y flip is easy to get wrong.

The calculation should be done directly with Math.atan2(y - ty, tx - x), turned into degrees and then normalised. Putting y - ty first flips the screen axis, so a target above the start, where ty < y, gives a positive angle. tx - x makes "right" 0. atan2 returns values from -180 to 180, and adding 360 to negative results gives the same four quadrants the old formulas build by hand, with no division by zero. For (0,0)→(10,10) this is atan2(-10, 10) = -45, and after normalising it is 315, as before. For (0,10)→(0,0), the case the existing test checks, it is atan2(10, 0) = 90, unchanged. For (0,0)→(10,0) it is atan2(0, 10) = 0 instead of 360. (10,0)→(0,0) stays at 180.

I could also just patch the old function. I would add a check for tempP2 == 0 ahead of the division and move the y == ty test up. That fixes the 360, but it leaves four hand-built quadrant formulas and two special cases that atan2 already handles. atan2 is also what getA already uses in this class, so it fits the local style better than a larger set of branches.

Coincident points need an explicit early return. atan2(0, 0) is 0, but today equal points fall into `x == tx` with `y < ty` false and come back as 90. The rocker probably calls this on every move, including the moment when the stick sits exactly at its start position. A sudden change from 90 to 0 there could make a resting stick point a different way. So I check for both coordinates being equal first and return 90, and say in a comment that this keeps the existing behaviour.

The normalising step gets its own public method, normalizeAngle, because callers adding or subtracting headings need the same range. It uses `angle % 360`, adds 360 when the result is negative, and then checks `>= 360` once more. That last check matters in float. A tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f, and without the correction the fix for "right" would come back through rounding. -0.0 passes `a < 0` as false and is returned as is, and it compares equal to 0, which is fine.

The companion operations follow from the same convention. getDistance is the plain Euclidean distance between two points. getDx and getDy turn a heading and a distance into a step. getDx is cos(angle) times the distance. getDy is minus sin(angle) times the distance, because screen y grows downward. So a heading of 90 with distance 10 gives a dy of -10. Going from (0,10) by that step reaches (0,0), and calcNormalAngle maps those two points back to 90, so the round trip is consistent. The cosine at 90° is not exactly zero in floating point, so dx comes out as a tiny value around 6e-17 times the distance rather than 0. Callers that snap to pixels won't notice. getAngleDiff normalises to - from and subtracts 360 when the result is above 180. That gives the shortest signed turn in the range -180 (exclusive) to 180 (inclusive). A positive value means an increasing angle, which on screen is counter-clockwise. For example, getAngleDiff(350, 10) is 20, not -340.

NaN is the one input where the behaviour changes beyond the 360 fix. Today a NaN coordinate fails every comparison and ends up in whichever branch is left. A NaN in x alone with equal y values gives 180, and other mixes land elsewhere, so the result looks like a real direction. With atan2, NaN carries through, and normalizeAngle passes it along, since `%` keeps NaN and both comparisons are false. The equality check at the top is also false for NaN, so it does not catch this case. That is the intended outcome. The task asks for it, and a caller doing arithmetic on a NaN heading will notice far sooner than one steering by a made-up 0.

The precision is not bit-for-bit identical. The old code divided in float before calling atan, and the new code computes atan2 in double and narrows once at the end. Differences are in the last float bits. The existing assertion uses a tolerance of 0.001, so it is unaffected. getR only passes its arguments through to calcNormalAngle, so it takes the same fix for a sprite whose target lies exactly level with its centre. The class comment should state the convention in one place, so the new helpers and calcNormalAngle are described together.

I still need to check one thing in the rocker code. If it probably assigns direction sectors using ranges that expected 360 for "right", such as a test against an upper bound near 360 without a matching lower one, then 0 could land in a different sector. A cos/sin-based use would not notice the change.

The tests should pin down several cases. Right gives 0, up 90, left 180, down 270, and (0,0)→(10,10) gives 315. Coincident points give 90. normalizeAngle maps -1e-8f to 0 and 720 to 0. getAngleDiff(350, 10) is 20 and getAngleDiff(10, 350) is -20. getDx/getDy at 90 with distance 10 give roughly 0 and -10. getDistance from (0,0) to (3,4) is 5. A NaN coordinate gives a NaN angle.

@@ -4,6 +4,8 @@
 
 /**
 * 说明：一个游戏数学工具类
+* Angles from calcNormalAngle are degrees in screen coordinates (y grows downward):
+* 0 points right, 90 up, 180 left, 270 down, always from 0 (inclusive) to 360 (exclusive).
 */
 public class GameMath {
 	/**
@@ -24,6 +26,19 @@
 		   return calcNormalAngle(sprite.w/2+x1,sprite.h/2+y1,x2, y2);
 	    	   
 	    }
+	/**
+	 * 两点之间的距离
+	 * @param x
+	 * @param y
+	 * @param tx
+	 * @param ty
+	 * @return
+	 */
+	public static final float getDistance(float x,float y,float tx,float ty){
+		float dx=tx-x;
+		float dy=ty-y;
+		return (float) Math.sqrt(dx*dx+dy*dy);
+	}
 	/**
 	 * 已知两点，求两点的角度(以px1,py1为中心)
 	 * @param px1
@@ -88,39 +103,61 @@
 	}
 	 //起点x, 起点y, 目标点x, 目标点y
     public static final float calcNormalAngle(float x,float y,float tx,float ty){
-              float angle = 0;
-              // 两点的横纵距离
-              float tempP0 = Math.abs(x - tx);
-              float tempP2 = Math.abs(y - ty);
-              // When ty == y and tx != x, the division is by zero and atan gives 90°. The x == tx
-              // case is tested before y == ty, so equal points give 90. For (0,0)→(10,10):
-              // tempAngle 45, result 270+45=315.
-              float tempAngle = (float) (Math.atan(tempP0 / tempP2) * 180 / Math.PI);
-              if (x > tx) {
-                  if (y > ty) {
-                      angle = 90 + tempAngle;
-                  } else {
-                      angle = 270 - tempAngle;
-                  }
-              } else if (x < tx) {
-                  if (y > ty) {
-                      angle = 90 - tempAngle;
-                  } else {
-                      angle = 270 + tempAngle;
-                  }
-              } else if (x == tx) {
-                  if (y < ty) {
-                      angle = 270;
-                  } else {
-                      angle = 90;
-                  }
-              } else if (y == ty) {
-                  if (x < tx) {
-                      angle = 0;
-                  } else {
-                      angle = 180;
-                  }
+              // Equal points keep the long-standing answer of 90.
+              if (x == tx && y == ty) {
+                  return 90;
               }
-              return angle;
+              // y is flipped because the screen y axis grows downward: a target above the start
+              // (ty < y) gives 90. (0,0)→(10,10) gives 315, (0,0)→(10,0) gives 0.
+              // A NaN coordinate gives NaN.
+              double angle = Math.toDegrees(Math.atan2(y - ty, tx - x));
+              return normalizeAngle((float) angle);
         }
+	/**
+	 * 把角度规范到0(含)到360(不含)之间
+	 * @param angle
+	 * @return
+	 */
+	public static final float normalizeAngle(float angle){
+		float a = angle % 360;
+		if (a < 0) {
+			a += 360;
+		}
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if (a >= 360) {
+			a -= 360;
+		}
+		return a;
+	}
+	/**
+	 * 从一个角度转到另一个角度的最短转角，范围-180(不含)到180(含)，正数为逆时针
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static final float getAngleDiff(float from,float to){
+		float diff = normalizeAngle(to - from);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
+	}
+	/**
+	 * 沿角度移动一段距离时x的增量
+	 * @param angle
+	 * @param distance
+	 * @return
+	 */
+	public static final float getDx(float angle,float distance){
+		return (float) (Math.cos(Math.toRadians(angle)) * distance);
+	}
+	/**
+	 * 沿角度移动一段距离时y的增量(屏幕y轴向下，所以90度得到负值)
+	 * @param angle
+	 * @param distance
+	 * @return
+	 */
+	public static final float getDy(float angle,float distance){
+		return (float) (-Math.sin(Math.toRadians(angle)) * distance);
+	}
 }
